A caller of `DownloadUtil.download` gets no word about the APK download after it starts. The download waits silently for Wi-Fi, its progress cannot be shown inside the app, and a failed download ends with nothing happening at all. Let a caller optionally follow a download: whether it is waiting, how far it has got as a percentage, when it has succeeded, and that it has failed and why, including when the user removes it. This must still work when storage permission has to be requested first. Callers that do not ask for this must see no difference.

`download` takes a URL and a context, hands a request to `DownloadManager` and returns nothing. From then on the only code that learns anything about the download is the receiver for `ACTION_DOWNLOAD_COMPLETE`. The caller has no return value, no callback and no id, so a host screen cannot tell a download that is running from one that has not begun.

The Wi-Fi restriction makes this worse. The request allows only `NETWORK_WIFI`, so on mobile data the download is held until Wi-Fi appears. The user presses a button and nothing happens in the app. The host cannot even put up a message saying that Wi-Fi is needed, because it does not know that the download is waiting.

The other silent case is failure. The receiver calls `getUriForDownloadedFile` and opens the installer only when the result is not null. For a failed download `DownloadManager` gives null, the `if` is skipped, and the receiver has already unregistered itself. The platform has recorded a reason for the failure at that point, but nothing reads it.

What I want is an optional third parameter on `download`, a small listener interface with four calls: `onWaiting`, `onProgress`, `onSuccess` and `onFailure`. It defaults to null, and with null no extra work starts, so two-argument calls behave as they do today. I mark the function `@JvmOverloads` so that the two-argument method also still exists for Java or already compiled callers. `exec` only opens the URL in an external app, so the SDK's own call to it is not affected.

I consider returning the download id and letting each host query `DownloadManager` itself. That fails on the permission path: when permission is missing, `download` returns before anything is enqueued, so there is no id to return. It would also make every host repeat the cursor handling. A listener can be kept until the retry, and an id cannot.

That retry is the part that is easy to miss. The host's permission callback calls `onRequestPermissionsResult` with only a context, and the URL comes back from `_cache`. The listener needs the same treatment, so I keep it in `_listener` beside the URL and pass both on the retry. Unlike a string, a listener probably holds a reference to a screen, and this object is a singleton. I therefore clear `_listener` as soon as the permission check has passed. From then on only the running download refers to it.

For progress, `DownloadManager` offers no callback, so the state has to be read with a query. I poll once per second from a main-thread `Handler`. The query is a single-row lookup by id, which I consider cheap enough for the main thread at that rate, and it means that all listener calls arrive where a host can touch its views. A content observer is the alternative, but it needs a provider URI for the row and can fire far more often than a progress bar needs.

Each poll maps the status to one call. `STATUS_PENDING` and `STATUS_PAUSED` both become `onWaiting`, because which of the two the platform uses for a download held for Wi-Fi probably depends on its version, and the host would show the same message for both. `STATUS_RUNNING` becomes `onProgress`. `STATUS_SUCCESSFUL` and `STATUS_FAILED` stop the polling without a report, because the receiver owns those two results.

The percentage is the bytes so far times 100, divided by the total, in `Long` arithmetic so that a large APK does not overflow. With 10,000,000 bytes of 40,000,000 the listener gets `onProgress(25)`; today nobody is told anything. The total is -1 until the server has announced a size, and dividing by that would give a meaningless negative number. For any total that is not above zero I pass -1, which a host can show as an indeterminate bar.

Now the end of a download. If the server answers 404, the present receiver gets a null `apkUri` and does nothing. With the listener it reads the row, finds `STATUS_FAILED` and calls `onFailure(404)`, since `COLUMN_REASON` holds the HTTP status for such errors and one of the `ERROR_` constants for others. On success the receiver calls `onSuccess` with the URI and then opens the installer as before, so a host can close its progress dialog before the installer covers it.

A download that the user removes needs its own rule. Whether a completion broadcast is sent for it probably varies by platform version, and when one is sent the row may still be there for a moment. If both the receiver and the poll reported a removal, the listener could hear it twice; if only the receiver did, it might never hear it. So the receiver reports a failure only when the row really says `STATUS_FAILED`, and the poll reports a missing row as `onFailure(DownloadManager.ERROR_UNKNOWN)`. Each outcome then has one reporter. A narrow window is left: if a row disappears within the second between the broadcast and the next poll, the poll reports a failure after the real result. I accept that rather than add shared state for it.

Polling continues for as long as the download waits, which can be long without Wi-Fi, and the listener stays referenced for that time. The receiver already holds the context for the same span, so this does not introduce a new kind of lifetime. `onWaiting` and `onProgress` repeat on every poll, and the interface comments say so, so that implementers keep those calls cheap.

While permission is missing the listener hears nothing, because no download exists yet. If permission is refused, `download` asks again as it does today, and `_listener` is simply stored again. The comment on `onRequestPermissionsResult` has to mention the listener, and the comment at the top of the file should explain which part reports what.

A test should pin down several things. A two-argument call starts no polling and still opens the installer on success. A listener given while permission is missing is the one called after the retry. A row with status running, 10,000,000 of 40,000,000 bytes, gives 25, and a total of -1 gives -1. A failed row with reason 404 gives exactly one `onFailure(404)` and no installer. A row that vanishes while the download is running gives one `onFailure` with `ERROR_UNKNOWN`, with or without a broadcast, and no polls after it.

@@ -5,6 +5,8 @@
  * with the cached URL. After the download is queued, a receiver waits for the matching completion
  * broadcast, unregisters itself and passes the file's URI to openAPK, which starts the installer
  * from YSSDK's activity.
+ * A caller may pass download a DownloadListener to follow the download. pollProgress reports
+ * waiting, progress and removal; the receiver reports success and failure.
  */
 package com.ralrenex.sdk.utils
 
@@ -18,12 +20,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.ralrenex.sdk.YSSDK
 
 class DownloadUtil {
     companion object {
         const val REQUEST_EXTERNAL_STORAGE = 2
+        private const val PROGRESS_INTERVAL_MS = 1000L
         val instance: DownloadUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DownloadUtil()
         }
@@ -35,11 +40,30 @@
     private var _cache: String = ""
 
     /**
-     * Retries with the cached URL whatever the permission result was; if permission is still
-     * missing, download asks again.
+     * Listener given to download, kept only until the storage permission is granted.
+     */
+    private var _listener: DownloadListener? = null
+
+    /**
+     * Follows one download. All calls arrive on the main thread.
+     */
+    interface DownloadListener {
+        // Repeated while the download is queued or paused, for example without Wi-Fi.
+        fun onWaiting()
+        // Repeated while the file is arriving; percent is -1 while its size is unknown.
+        fun onProgress(percent: Int)
+        // The APK is complete; its installer opens next.
+        fun onSuccess(apkUri: Uri)
+        // reason is DownloadManager's COLUMN_REASON, or ERROR_UNKNOWN if the download was removed.
+        fun onFailure(reason: Int)
+    }
+
+    /**
+     * Retries with the cached URL and listener whatever the permission result was; if permission
+     * is still missing, download asks again.
      */
     fun onRequestPermissionsResult(context:Context){
-        download(_cache, context)
+        download(_cache, context, _listener)
     }
 
     fun exec(url: String, context: Context){
@@ -55,8 +79,10 @@
     }
 
     // 下载app
-    fun download(url: String, context: Context){
+    @JvmOverloads
+    fun download(url: String, context: Context, listener: DownloadListener? = null){
         _cache = url
+        _listener = listener
         if (ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
@@ -73,6 +99,8 @@
             )
             return
         }
+        // No retry is pending any more, so this singleton must not keep the listener alive.
+        _listener = null
         val request = DownloadManager.Request(Uri.parse(url))
         // With Wi-Fi as the only allowed network type, DownloadManager holds the download until
         // Wi-Fi is available.
@@ -93,6 +121,9 @@
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
+        if (listener != null) {
+            pollProgress(downloadManager, downloadId, listener)
+        }
 
         // 下载完成监听
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -110,13 +141,74 @@
                         context.unregisterReceiver(this)
                         val apkUri = downloadManager.getUriForDownloadedFile(downloadId)
                         if (apkUri != null) {
+                            listener?.onSuccess(apkUri)
                             openAPK(apkUri)
+                        } else if (listener != null) {
+                            // A removed download is not STATUS_FAILED; pollProgress reports it.
+                            val state = queryState(downloadManager, downloadId)
+                            if (state != null && state.status == DownloadManager.STATUS_FAILED) {
+                                listener.onFailure(state.reason)
+                            }
                         }
                     }
                 }
             }
 
         }, intentFilter)
+    }
+
+    private class DownloadState(val status: Int, val reason: Int, val percent: Int)
+
+    /**
+     * Reads the current state of a download; null if DownloadManager no longer knows it.
+     */
+    private fun queryState(downloadManager: DownloadManager, downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use {
+            if (it.moveToFirst()) {
+                val soFar = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = it.getLong(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                DownloadState(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    if (total > 0) (soFar * 100 / total).toInt() else -1
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports the state of a download to listener at a fixed interval until the download ends.
+     */
+    private fun pollProgress(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        listener: DownloadListener
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                val state = queryState(downloadManager, downloadId)
+                if (state == null) {
+                    listener.onFailure(DownloadManager.ERROR_UNKNOWN)
+                    return
+                }
+                when (state.status) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_PAUSED -> listener.onWaiting()
+                    DownloadManager.STATUS_RUNNING -> listener.onProgress(state.percent)
+                    // Succeeded or failed: the receiver in download reports the result.
+                    else -> return
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        })
     }
 
     // 打开
